A TextSubmitAction can be created with a mode and an item that do not belong together, and nothing complains until the user submits text, when a ClassCastException surfaces far from the mistake. A mode outside 0 to 4 is worse: it is silently treated as mode 4. Creating an action with an unknown mode, or with an item that is missing or of the wrong type for its mode, should fail immediately with an IllegalArgumentException that says what was wrong, even if nothing is ever submitted. Correctly matched actions must behave as they do today.

The action holds a mode and a state, and the two only make sense as a pair. The state field is declared as MathUtils, a type broad enough for every kind of item, while the mode decides which concrete type it gets cast to. The constructor stores whatever it is given after super(1) without comparing the two. The comment on state admits the consequence: a mismatch throws ClassCastException. That cast belongs to the submission, so the error arrives when the user confirms the text, while the wrong argument was passed when the action was built.

The mode has a quieter problem. The last branch of submit is a default, and its comment says that mode 4 and any value outside 0 to 3 lands there. So a mode of 7 or -1 is no error at all. If the item happens to be the type that carries valsaraId, the action simply does mode 4's work, and nobody learns that the number was wrong.

Both mistakes are knowable as soon as the constructor runs, because both values are final and never change afterwards. I therefore want the check there. Checking in submit would give a better message than a bare cast failure, but still only after the user has typed something and confirmed it, with a stack trace that no longer points at the code that chose the arguments. Turning the default branch into an explicit case 4 plus a throwing default would cover the unknown number, but it would have the same late timing and would do nothing for mismatched items.

To decide what matches, I need the item type for each mode in one place: TitleItem for 0, TransitionItem for 1, FileItem for 2, MediaItem for 3 and StoryblocksItem for 4. A small private static lookup does that, and it throws for any other number, so one call settles the range question as well. The cost is that this table has to agree with the casts in submit, which I note in its comment. It returns a plain Class<?>, since all I do with it is call isInstance and print its simple name.

Take mode 0 with a FileItem. Today the constructor accepts it and the ClassCastException waits for the submission. With the check, construction throws IllegalArgumentException with the message "Mode 0 needs a TitleItem, got FileItem". Take mode 7 with a StoryblocksItem. Today that builds and lands in the default branch as if it were mode 4. Now it throws "Unknown mode: 7" before any field is assigned.

A null item deserves a thought. Null survives any cast, so today it probably fails only when submit reads a field from it. isInstance returns false for null, so the same condition refuses it, but the message must not call getClass on it; I print the word null instead. Subclasses of an item type still pass, because isInstance accepts exactly the non-null objects that the cast would. The mode is looked up first, so an unknown mode with a null item reports the mode.

The visible difference for callers is timing and exception type. A mismatched action that is built and then dismissed without a submission is harmless now and will throw in future, which I think is right for a programming error. The gallery's rename dialogs build these actions with the literal modes 0 to 4, so the range check does not touch them. Their items are probably paired correctly already, since otherwise every submission would fail, but it is worth confirming each pairing against the table.

Three comments need to follow: the file header should mention the refusal, the text on state should no longer promise a ClassCastException, and the note above the default branch should say that only mode 4 gets there. The branch itself can stay. Tests should pin down that each of the five correct pairs constructs, that one wrong pair and a null item throw IllegalArgumentException, and that both -1 and 5 are refused, as the nearest values on either side of the valid range.

@@ -3,7 +3,9 @@
  * selected item, chosen by mode. submit casts state to that mode's item type and reads the id, uri
  * or source string it needs, along with the view model's current key. It builds the matching job
  * object and passes it, with the view model's scope and dispatcher holder, to l3.R0, then calls
- * onJobLaunched. invoke only forwards to submit, so every mode returns Unit.
+ * onJobLaunched. invoke only forwards to submit, so every mode returns Unit. The constructor
+ * refuses a mode outside 0 to 4 and a state that is not of the mode's item type, so a wrong pair
+ * fails where it is made and not when the user submits.
  */
 package app.gallery;
 
@@ -29,12 +31,24 @@
     public final GalleryFragment fragment;
     /**
      * Declared as MathUtils but cast per mode to TitleItem, TransitionItem, FileItem, MediaItem
-     * or, by default, the item type that carries valsaraId; a mismatch throws ClassCastException.
+     * or StoryblocksItem, for modes 0 to 4 in that order. The constructor has already checked the
+     * type, so the cast in submit cannot fail.
      */
     public final MathUtils state;
 
+    /**
+     * Throws IllegalArgumentException if mode is not 0 to 4, or if state is null or not of the
+     * item type that mode works on.
+     */
     public TextSubmitAction(GalleryFragment fragment, MathUtils state, int mode) {
         super(1);
+        Class<?> itemType = itemTypeFor(mode);
+        // isInstance is false for null, so a missing item is refused here as well.
+        if (!itemType.isInstance(state)) {
+            String actual = state == null ? "null" : state.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a " + itemType.getSimpleName() + ", got " + actual);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.state = state;
@@ -105,7 +119,7 @@
                 l3.R0(galleryViewModel4.coroutineScope, cd4, null, job4, 2);
                 ((GalleryViewModel) viewModelFragment.getViewModel()).onJobLaunched();
                 return;
-            // Mode 4, and any value outside 0 to 3, lands here.
+            // Only mode 4 lands here; the constructor refuses any value outside 0 to 4.
             default:
                 Intrinsics.checkNotNullParameter(str, "it");
                 GalleryViewModel galleryViewModel5 = (GalleryViewModel) viewModelFragment.getViewModel();
@@ -117,6 +131,27 @@
                 l3.R0(galleryViewModel5.coroutineScope, cd5, null, job5, 2);
                 ((GalleryViewModel) viewModelFragment.getViewModel()).onJobLaunched();
                 return;
+        }
+    }
+
+    /**
+     * The item type that submit works on in the given mode. Each entry has to match the cast in
+     * the same branch of submit.
+     */
+    private static Class<?> itemTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return TitleItem.class;
+            case 1:
+                return TransitionItem.class;
+            case 2:
+                return FileItem.class;
+            case 3:
+                return MediaItem.class;
+            case 4:
+                return StoryblocksItem.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
         }
     }
 
